LoadGif does not reliably tell its caller when a GIF is over. If a second GIF is loaded into the same ImageView, the first one's completion still fires in the middle of the second. If loading fails, or the frame delays cannot be read from Glide, gifPlayComplete never comes and the caller waits forever. A completion can also arrive after the activity is destroyed.

Completion should belong to the latest load on a view, should also be reported when loading fails or timing is unavailable, and should be dropped on destroy. Existing callers and GifListener implementations must keep compiling unchanged.

LoadGif promises a single play followed by gifPlayComplete, but the present lines keep that promise only on the path where everything goes well. The completion is an anonymous lambda handed to imageView.postDelayed from onResourceReady, with the summed frame delays as its delay. Nothing keeps a reference to that lambda, so once it is queued, nobody can call it off. That missing reference is the cause of both the late and the misplaced callbacks.

The first symptom appears when one ImageView is used twice. RoomHomeActivity passes loc.imgGifHouser both as the target view and into GifShowCallback, so its callback probably changes that same view when it runs. If a second GIF starts there before the first timer expires, the first callback acts on a view that already shows something else. The caller cannot prevent this, because it never receives a handle to the timer.

The existing example of three frames with delays of 100, 100 and 200 shows the effect. The first GIF becomes ready at time 0, so its callback is due at 400 ms. Suppose LoadGif is called again for the same view at 250 ms, and the second GIF, with the same delays, is ready at 300 ms. Today the first listener is called at 400 ms, only 100 ms into the second play, and the second listener is called at 700 ms. With the new lines the first timer is removed at 250 ms, and only the call at 700 ms remains.

The second symptom is silence. The onLoadFailed branch only returns false, so a failed download leaves the listener uncalled. The reflective branch has a similar gap: the timer is posted as the last step inside the try block, so any of the five caught exception types on the way there is printed and no callback is scheduled. setLoopCount(1) also sits inside that block, after the reflective reads, so a renamed Glide field would cost us the single play as well as the completion.

I want one small object per LoadGif call that owns its completion. GifPlayback holds the image view and the listener, implements Runnable, and can either queue itself or cancel itself. A map from ImageView to GifPlayback lets the next LoadGif call find the previous one. The view is the right key because the conflict is about who currently owns the view; a single field on the activity would wrongly cancel GIFs playing in other views.

I considered dropping the reflection and listening for the end of the animation on GifDrawable instead. That would tie completion to whether the drawable is actually being animated, so a hidden view or a single-frame GIF could behave differently from today. The timer fires regardless of those conditions, and callers already depend on its timing. I therefore keep the summed delays as the normal path and only repair the cases around it.

When the delays cannot be read, some duration still has to be chosen. Reporting immediately would probably make a caller hide the GIF before anyone sees it, and staying silent is the fault I am fixing. I use 100 ms per frame as an estimate, computed from the public frameCount before the reflection starts. For the three-frame example the normal result remains 400 ms; if a reflective lookup throws, the present lines schedule nothing, while the new lines report after 300 ms. I also move setLoopCount(1) ahead of the try block, so the GIF is limited to one play in either case.

A failed load is reported with a delay of zero rather than by calling the listener directly. onLoadFailed runs inside a Glide callback, and Glide refuses to start or clear a load on the target from there. A listener that responds by loading a replacement image into the view would hit that restriction. Posting through the view lets the Glide callback return first, and the method still returns false, so Glide's own failure handling is untouched.

Glide can also retry a failed request by itself, for instance when the network returns or the activity starts again. In that case the same RequestListener may later receive onResourceReady. I let that second outcome be reported after its play, because otherwise a GIF that shows up late would stay on the view with nobody told that it ended. Before queuing itself, GifPlayback removes any report still waiting, so a retry cannot leave two in the queue. The GifListener comment has to state that a second call is possible here.

Replacing a load has one trap. When the same gifUrl is requested for a view while an equivalent request is still running, Glide keeps the running request and discards the new one, together with its listener. If I merely cancelled the old playback, the surviving request would report to a cancelled object and neither caller would hear anything. Calling clear on the image view before the new load removes the old request, so the new one always starts with its own listener. The price is that a repeated call during loading starts the fetch again. When the previous request is a different one, Glide clears it on replacement anyway.

I obtain the RequestManager before touching the map. If Glide.with throws for an unsuitable context, the earlier playback is still intact. LoadGif already has to run on the main thread because it loads into a view, the Glide callbacks for such a target arrive there too, and so does onDestroy. A plain HashMap therefore needs no locking.

For destruction, onDestroy cancels every playback and empties the map right after super.onDestroy(). I place this ahead of the try block so that a failing dialog dismissal cannot skip it. Cancelling also sets a flag, because the context passed to LoadGif may outlive this activity, in which case a load could finish after onDestroy and try to queue a new timer. The comment above onDestroy says that any exception there is printed, so I narrow it to the dialog and EventBus steps.

GifListener keeps its single method. RoomMacView has its own LoadGif that accepts BaseActivity.GifListener, and GifShowCallback overrides gifPlayComplete, so adding a separate failure method would raise compatibility questions for little gain. The difference callers notice is when gifPlayComplete is called: after failures as well, and no longer for a replaced or destroyed playback. Whether GifShowCallback does anything with its bean that must happen even for a replaced GIF still has to be checked.

Tests should pin down the completion contract. Two loads on one view must yield only the second completion, while loads on two different views must yield both. Requesting the same URL twice during loading must yield exactly one completion, for the second listener. A failed load must report asynchronously, so a listener can start another load safely. A failed delay lookup on a three-frame GIF must report after 300 ms, and no completion may arrive once onDestroy has run.

@@ -152,10 +152,13 @@
 
     /**
      * The isRegistered check lets activities that never opted into EventBus pass through without
-     * an unregister error; any exception here is printed, not rethrown.
+     * an unregister error; any exception from the dialog or EventBus steps is printed, not
+     * rethrown. GIF completions that are still waiting are dropped first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        gifPlaybacks.values.forEach { it.cancel() }
+        gifPlaybacks.clear()
         try {
             if (loadingDialog != null) {
                 if (loadingDialog != null) {
@@ -173,10 +176,54 @@
      */
     interface GifListener {
         /**
-         * Called by LoadGif on the image view's thread once the summed frame delays of a single
-         * play have passed.
+         * Called by LoadGif on the image view's thread once the play time of a single play has
+         * passed, or soon after the load has failed. If Glide retries a failed load by itself and
+         * then gets the GIF, it is called again after that play. It is not called for a load that
+         * a newer LoadGif on the same view has replaced, nor after the activity is destroyed.
          */
         fun gifPlayComplete()
+    }
+
+    /**
+     * Milliseconds assumed for each frame when the real delays cannot be read from Glide.
+     */
+    private val GIF_FALLBACK_FRAME_DELAY = 100
+
+    /**
+     * The latest LoadGif call of each image view. An entry stays until the next LoadGif on that
+     * view or until onDestroy.
+     */
+    private val gifPlaybacks = HashMap<ImageView, GifPlayback>()
+
+    /**
+     * Owns the completion report of one LoadGif call, so that the report can still be called off
+     * while it waits in the image view's message queue.
+     */
+    private class GifPlayback(
+        private val imageView: ImageView,
+        private val gifListener: GifListener
+    ) : Runnable {
+
+        private var cancelled = false
+
+        /**
+         * Takes the place of a report that is still waiting, so a load retried by Glide never has
+         * two reports queued at once.
+         */
+        fun reportAfter(delay: Long) {
+            if (cancelled) return
+            imageView.removeCallbacks(this)
+            imageView.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            cancelled = true
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            gifListener.gifPlayComplete()
+        }
     }
 
     /**
@@ -199,11 +246,21 @@
 
     /**
      * 加载gif
+     *
+     * The newest call for an image view replaces the earlier one: the earlier load is cleared and
+     * its listener is no longer called.
      */
     fun LoadGif(context: Context, imageView: ImageView, gifUrl: String, gifListener: GifListener) {
+        val requestManager = Glide.with(context)
+        gifPlaybacks[imageView]?.cancel()
+        val playback = GifPlayback(imageView, gifListener)
+        gifPlaybacks[imageView] = playback
+        // Glide keeps a running request when an equivalent one is started on the same view, and
+        // would then report only to the cancelled playback; clearing it makes the new one start.
+        requestManager.clear(imageView)
         // With the memory cache skipped and disk caching set to NONE, every call fetches gifUrl
         // again rather than reusing an earlier load.
-        Glide.with(context).asGif().load(gifUrl).skipMemoryCache(true)
+        requestManager.asGif().load(gifUrl).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(object : RequestListener<GifDrawable?> {
                 override fun onLoadFailed(
@@ -212,8 +269,10 @@
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; gifPlayComplete is not
-                    // called when loading fails.
+                    // Posted rather than called directly, because Glide does not allow the
+                    // listener to start another load on this view from inside the callback.
+                    playback.reportAfter(0L)
+                    // Returning false leaves failure handling to Glide.
                     return false
                 }
 
@@ -228,7 +287,11 @@
                     // GifDrawable.state, then GifState.frameLoader, then
                     // GifFrameLoader.gifDecoder, and calls GifDecoder.getDelay(int) for each
                     // frame. If any of those names is missing, one of the caught exceptions is
-                    // printed and no completion callback is scheduled.
+                    // printed and the play time stays at the estimate made from the frame count.
+                    val frameCount = resource!!.frameCount
+                    var playTime = frameCount * GIF_FALLBACK_FRAME_DELAY
+                    // 设置只播放一次
+                    resource.setLoopCount(1)
                     try {
                         val gifStateField = GifDrawable::class.java.getDeclaredField("state")
                         gifStateField.isAccessible = true
@@ -246,9 +309,6 @@
                         val gifDecoder = gifDecoderField[gifFrameLoaderField[gifStateField[resource]]]
                         val getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
                         getDelayMethod.isAccessible = true
-                        // 设置只播放一次
-                        resource?.setLoopCount(1)
-                        val frameCount = resource!!.frameCount
                         // 累加每一帧的时长，得到整个gif的播放时长
                         var delay = 0
                         // Sums the per-frame delays in milliseconds; for example, three frames of
@@ -257,9 +317,7 @@
                         for (i in 0 until frameCount) {
                             delay += getDelayMethod.invoke(gifDecoder, i) as Int
                         }
-                        // The timer starts in onResourceReady, and the callback is posted to the
-                        // image view's message queue, so it runs on the main thread.
-                        imageView.postDelayed({ gifListener.gifPlayComplete() }, delay.toLong())
+                        playTime = delay
                     } catch (e: NoSuchFieldException) {
                         e.printStackTrace()
                     } catch (e: ClassNotFoundException) {
@@ -271,6 +329,9 @@
                     } catch (e: InvocationTargetException) {
                         e.printStackTrace()
                     }
+                    // The timer starts in onResourceReady, and the callback is posted to the
+                    // image view's message queue, so it runs on the main thread.
+                    playback.reportAfter(playTime.toLong())
                     // Returning false lets Glide go on to put the drawable into imageView and
                     // start it.
                     return false
